Releasing the quality mode resources while an HD recording is still running only releases the record capability. The recording is never told to stop, so the headset may go on capturing after the feature is closed. Any recording still running should be stopped before the capability goes away.

At present releaseEqResources makes a single call, releaseHdRecordCap. Recording is started per mac by registerDeviceListener through startHdRecord, and stopped only when queryEqState is called with the same mac. The presenter keeps no note of which macs it has started, so on release it has nothing to stop. Whether the repository cleans up by itself still has to be checked, but releaseHdRecordCap takes no mac and the interface has a separate stop call, so I should not rely on it.

I want the presenter to remember each mac it starts and drop it when queryEqState stops it. On release it sends stopHdRecord for whatever remains, then releases the capability, because a stop sent after the release would probably have nothing to act on. A single remembered mac would be simpler, but nothing in registerDeviceListener prevents a start for a second device while the first is active, and the first would then be forgotten. Stopping the first device on such a switch would alter what starting does, so a set is the smaller change.

Take a start for "A" followed by a release: today the repository receives startHdRecord("A") and releaseHdRecordCap(); with the change it receives startHdRecord("A"), stopHdRecord("A") and releaseHdRecordCap(). With starts for "A" and "B" and a stop for "A", release sends a stop for "B" only. If nothing is running, release still makes just the one call. An explicit queryEqState is always forwarded, even for a mac that was never started.

The stop may lead to a state callback and, through the view, back into queryEqState, so I copy the set and clear it before looping. A recording that ended on its own stays remembered and gets one extra stop on release, which is probably harmless. A test should pin down the order of stop and release, the two-device case, and that a second release sends no further stops. The activity's calls to queryEqCapability and setEqEnabled are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Implements the view-side QualityModePresenter interface on top of a SoundQualityRepository,
- * turning each interface call into one HD call or HD record repository call. The repository
+ * turning each interface call into one HD call or HD record repository call, except that
+ * releasing the resources first stops every recording still running. The repository
  * reports through three callbacks, for call mode, record state and record capability. Each is
  * dropped once the UI is destroyed and otherwise posted to the UI thread as a pickup event.
  */
@@ -12,8 +13,14 @@
 import com.huawei.audiodevicekit.qualitymode.repository.SoundQualityRepository;
 import com.huawei.audiodevicekit.utils.interaction.ThreadUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QualityModePresenter extends ModelUiPresenter<HeadsetPickupView, SoundQualityContract>
         implements com.huawei.audiodevicekit.qualitymode.view.QualityModePresenter, SoundQualityContract.Callback {
+    // Macs whose HD recording was started here and not stopped yet.
+    private final Set<String> recordingMacs = new LinkedHashSet<>();
+
     @Override
     public SoundQualityContract createModel() {
         return new SoundQualityRepository(this);
@@ -43,6 +50,12 @@
 
     @Override
     public void releaseEqResources() {
+        // Work on a copy, as a stop may lead back into queryEqState.
+        Set<String> macs = new LinkedHashSet<>(recordingMacs);
+        recordingMacs.clear();
+        for (String mac : macs) {
+            getModel().stopHdRecord(mac);
+        }
         getModel().releaseHdRecordCap();
     }
 
@@ -53,12 +66,14 @@
 
     @Override
     public void registerDeviceListener(String mac) {
-        // Starts HD recording for the mac; queryEqState is the call that stops it.
+        // Starts HD recording for the mac; queryEqState stops it, or else releaseEqResources does.
+        recordingMacs.add(mac);
         getModel().startHdRecord(mac);
     }
 
     @Override
     public void queryEqState(String mac) {
+        recordingMacs.remove(mac);
         getModel().stopHdRecord(mac);
     }
 
